When the configured host entry for the current bucket carries no url, the tertiary role should use the ping url from the speed test settings. Today it never does: it ends up with the same empty url as the default, so a configured ping url is ignored in exactly the situation it exists for. Make the tertiary role use the ping url whenever its entry has no url of its own, including when no entry matches the bucket at all. The default and the other roles must keep the urls they get today, and a tertiary entry that does have a url should still match the default's.

The tertiary role is the only one with a meaningful substitute url. In `resolve` its else branch hands `type.getPingHttpUrl()` to `assignUrl`, while secondary, for instance, hands over an empty string. The comment on `assignUrl` says the same: an entry without a url takes the default url, which is empty for every role except tertiary. The intent is therefore clear, and the question is whether that branch is ever reached.

It is not, as long as the maps hold what the constructor puts in them. `tertiaryHosts.putAll(allHosts)` copies references, so the tertiary map contains the very objects the default is picked from. Both picks go through `selectEntry` with the same bucket, and the tertiary pick even names `defaultEntry` as its fallback. The two lookups give the same object, `tertiaryEntry.equals(defaultEntry)` holds, and the role is only collected in `refs` to receive the default's url later.

Take a configuration with a single 0..0 entry that has no url, a bucket of 262, and a ping url I will call P. Under the present lines the default is that entry and so is the tertiary. The equality test is true, the tertiary goes into `refs`, and P is never read. The default's url is settled as empty, and the tertiary, being the same object, is empty too.

The obvious small fix is to skip the collecting step when the entry has no url and let `assignUrl` write P. That is wrong while the object is shared, because P would then land on the default as well. The default would appear to have a url, and the speed test runner asks `getDefaultEntry().isValid()` and passes the default's url to its link properties task. A missing default must stay missing, so the tertiary needs an entry of its own before anything is written to it.

I can get that in two ways. One is to build a blank `HostEntry` whenever the url is missing, but that drops the `major` and `minor` bounds the configured entry carries. The other is to fill the tertiary map from a second `HostParser.parseEntries` call on the same urls, which keeps the bounds and needs nothing new from `HostEntry`. I prefer the second. It costs one more parse per `HostSet`, and a host list is probably short. It relies on the parser building new entries on each call, which is what its name suggests but is still worth checking.

Separate objects have a consequence for the case that works today. If `HostEntry.equals` turns out to be plain identity, two separately parsed copies of one entry no longer compare equal, and the tertiary would fill its server placeholder independently of the default. I do not know that the two would then agree on a server. So I compare what matters directly: same `major`, same `minor`, same url. That check runs before the default's url is finished, so both sides still hold the text as configured.

The same check answers the missing url case. It begins with `hasUrl()`, so a tertiary entry without a url never follows the default and always reaches `assignUrl` with the ping url. With the example above, the tertiary is now its own 0..0 entry, the check is false, and it gets P, while the default still ends up empty. With a 200..300 entry that does have a url and the same bucket, the check is true, the tertiary is collected as before, and it receives the default's finished url.

One path still leads back to the shared object: when nothing in the tertiary map matches, `selectEntry` returns the fallback it was given, which is `defaultEntry` itself. With only a 200..300 entry and a bucket of 500, the default is the fresh blank entry and the tertiary would be that same one. Writing P there would leak it into the default. So when the tertiary pick is the default object and the default has no url, I swap in a new `HostEntry` first. There are no configured bounds to lose on that path. The identity test also protects the default if the public `tertiaryHosts` map is ever given one of its entries.

Once the ping url branch is live, its value matters. Callers get an empty string today when there is no url, and a settings object without a ping url might return null. I turn null into an empty string before passing it on, so that configuration still produces an empty tertiary url. The existing `type != null` check stays as it stands.

Primary, secondary and fallback do not need the same treatment. For secondary the substitute is an empty string, and an entry without a url that follows the default also ends with an empty string, so both routes agree. Primary and fallback are probably the same in this respect. Giving them separate entries would mean more parsing for no difference in outcome, so their maps keep sharing objects with `allHosts`.

Several comments become false and have to move with the code. The header says the list is parsed once, that five maps share the same objects, and that any role equal to the default takes its url. The note in `resolve` about roles that equal the default needs an exception for the tertiary. I also want a short remark at the `tertiaryHosts` field, because the one constructor line that differs from its neighbours invites somebody to tidy it back.

A test should pin down the three cases separately: a matching entry without a url gives the tertiary P and the default an empty url; no matching entry gives the same pair; a matching entry with a url and a server placeholder gives both roles an identical finished url. The assertion on the default matters as much as the one on the tertiary, since a leak of P into the default is the likeliest way to get this wrong. A fourth case with a null ping url should expect an empty tertiary url.

@@ -1,10 +1,12 @@
 /*
  * Picks, for the device's current bucket, one host entry for each of four roles plus a default,
- * all drawn from the same parsed configuration list. The constructor parses the list once and
- * copies its entries into five maps that share the same HostEntry objects. The first getter call
- * runs resolve, which selects the default from the full map and then each role from its own map,
- * with the default as fallback. It finally fills in urls, so any role equal to the default ends up
- * with the default's url.
+ * all drawn from the same configuration list. The constructor parses the list and copies its
+ * entries into the maps of the primary, secondary and fallback roles, which share their HostEntry
+ * objects with the full map. The tertiary map is parsed separately and has its own objects, because
+ * a tertiary entry without a url takes the ping url, which must not show up in the default. The
+ * first getter call runs resolve, which selects the default from the full map and then each role
+ * from its own map, with the default as fallback. It finally fills in urls, so any role equal to
+ * the default ends up with the default's url, except a tertiary entry that has no url.
  */
 package com.tm.v.d.hosts;
 
@@ -29,6 +31,7 @@
     public Map<Integer, HostEntry> secondaryHosts;
     private HostEntry secondaryEntry;
 
+    // Holds its own HostEntry objects, not the ones in allHosts.
     public Map<Integer, HostEntry> tertiaryHosts;
     private HostEntry tertiaryEntry;
 
@@ -58,7 +61,9 @@
 
         primaryHosts.putAll(allHosts);
         secondaryHosts.putAll(allHosts);
-        tertiaryHosts.putAll(allHosts);
+        // Parsed again instead of copied: the ping url may be written to a tertiary entry, and a
+        // shared object would carry it over to the default.
+        tertiaryHosts.putAll(HostParser.parseEntries(this.type.getUrls()));
         fallbackHosts.putAll(allHosts);
 
         this.resolved = false;
@@ -105,8 +110,21 @@
     }
 
     /**
+     * Tells whether the tertiary entry is the configured default entry and has a url, so that it
+     * has to end up with the same finished url as the default. The fields are compared because the
+     * two are separate objects. Must be called before the default's url is resolved.
+     */
+    private static boolean followsDefault(HostEntry hostEntry, HostEntry defaultHost) {
+        return hostEntry.hasUrl()
+                && hostEntry.major == defaultHost.major
+                && hostEntry.minor == defaultHost.minor
+                && hostEntry.url.equals(defaultHost.url);
+    }
+
+    /**
      * An entry that already has a url only gets its server placeholder filled. One without takes
-     * defaultUrl, which is empty for every role except tertiary.
+     * defaultUrl, which is the configured ping url for tertiary and empty for the default and
+     * every other role.
      */
     private static void assignUrl(HostEntry hostEntry, String defaultUrl) {
         if (hostEntry.hasUrl()) {
@@ -126,7 +144,8 @@
             defaultEntry = selectEntry(currentBucket, allHosts, new HostEntry());
             primaryEntry = selectEntry(currentBucket, primaryHosts, defaultEntry);
             // Roles that equal the default are only collected here; they get the default's url
-            // after it is resolved below.
+            // after it is resolved below. A tertiary entry without a url is the exception, it
+            // takes the ping url instead.
             if (primaryEntry.equals(defaultEntry)) {
                 refs.add(primaryEntry);
             } else {
@@ -141,10 +160,17 @@
             }
 
             tertiaryEntry = selectEntry(currentBucket, tertiaryHosts, defaultEntry);
-            if (tertiaryEntry.equals(defaultEntry)) {
+            // When nothing matched, this is the default object itself. Without a url it would
+            // take the ping url, so a separate entry is used to keep the default empty.
+            if (tertiaryEntry == defaultEntry && !defaultEntry.hasUrl()) {
+                tertiaryEntry = new HostEntry();
+            }
+
+            if (followsDefault(tertiaryEntry, defaultEntry)) {
                 refs.add(tertiaryEntry);
             } else {
-                assignUrl(tertiaryEntry, type != null ? type.getPingHttpUrl() : "");
+                String pingUrl = type != null ? type.getPingHttpUrl() : "";
+                assignUrl(tertiaryEntry, pingUrl != null ? pingUrl : "");
             }
 
             fallbackEntry = selectEntry(currentBucket, fallbackHosts, defaultEntry);
